If anything fails while the selected residue labels are being drawn, the text renderer is left in the middle of its 3D rendering pass, so later frames can fail too and hide the real cause. One failed frame should leave the renderer usable, and the original error should still surface.

Today `render` calls `textRenderer.begin3DRendering(pmv)`, then fetches the atom positions and the filtered atoms, builds the residue set, loops over it drawing labels, and only after the loop calls `end3DRendering()`. Nothing guarantees that last call. Any runtime exception in between skips it. The strategy is registered once under `SelectionRenderingType.SELECTION_RESIDUE_LABELS`, so the same object, and with it the same `textRenderer`, probably serves the next frame as well. A second begin without an end is probably rejected by the text renderer, and that complaint says nothing about the residue that caused the trouble.

Two things need to change. The lookups and the stream that builds `residues` need no open pass, so I do them first and begin just before the drawing; a failure there then leaves nothing to close. The drawing itself goes inside a `try` whose `finally` calls `end3DRendering()`. I don't want to catch the exception: swallowing it would hide bad data, and the caller should keep getting the same error. Wrapping the whole loop in place would push its long body one level deeper for no gain, so I move the loop into a private method, `drawResidueLabels`, which takes the positions, the residues, the three matrices and the viewport size.

Take five selected residues where the third throws. At present two labels are queued, the exception leaves `render`, and the pass stays open. With the change the same exception leaves `render`, but `end3DRendering()` has run first, so the next frame begins from a closed state. If `getCurrentAtomPositions()` throws, the pass is open today; afterwards it has never been begun. With an empty residue set, begin and end are still paired and nothing is drawn, as now.

One limit remains: if `end3DRendering()` itself throws from the `finally`, it replaces the first exception. I accept that, since it needs a second, separate fault. A test should use a text renderer stand-in whose `draw3D` throws, and check that the exception reaches the caller, that end is called exactly once, and that a following `render` call succeeds.

@@ -108,7 +108,6 @@
         rs.getDepthTest().setFunc(gl, GL2GL3.GL_ALWAYS);
         textRenderer.setColor(color.toColor());
         textRenderer.setSmoothing(true);
-        textRenderer.begin3DRendering(pmv);
         List<Vector3f> atomPositions = getCurrentAtomPositions();
         Set<Atom> filtered = filterManager.getFilteredAtoms(structureSelection.getStructure());
         // A residue is kept if any of its atoms is unfiltered. A residue with no atoms is dropped,
@@ -116,6 +115,20 @@
         Set<Residue> residues = structureSelection.getResidues().stream()
                 .filter(r -> r.getAtoms().stream().anyMatch(a -> !filtered.contains(a)))
                 .collect(Collectors.toSet());
+        textRenderer.begin3DRendering(pmv);
+        try {
+            drawResidueLabels(atomPositions, residues, model, view, projection, resX, resY);
+        } finally {
+            // The renderer is reused by later frames, so it is closed even if a label fails.
+            textRenderer.end3DRendering();
+        }
+    }
+
+    /**
+     * Draws one label per residue. Must be called between begin3DRendering and end3DRendering.
+     */
+    private void drawResidueLabels(List<Vector3f> atomPositions, Set<Residue> residues,
+            Matrix4f model, Matrix4f view, Matrix4f projection, int resX, int resY) {
         for (Residue r : residues) {
             Vector3f centroid = new Vector3f();
             int positioned = 0;
@@ -159,10 +172,6 @@
             float z = (pos.z / pos.w);
             textRenderer.draw3D(label, x, y, z, 1);
         }
-
-        // Closes the begin3DRendering call above.
-        textRenderer.end3DRendering();
-
     }
 
 }
